When loading attendees fails, the list acts as if the results had ended. A failed search leaves an empty list, and a failed further page silently stops paging until the user searches again. Failures should be visible at the end of the list and repeatable with a tap, without losing loaded attendees. A progress row should show there while a search or page loads over an existing list. Further pages and retries must use the query of the current search, not half-typed text. A page containing only already listed attendees must not be requested over and over.

The core problem is in the load's result handling. `members` starts as null and stays null when `searchParticipants` throws or returns null. An empty page is also turned into null. The last statement, `offset = members?.size ?: -1`, therefore cannot tell a failure from the end of the results, and the scroll listener stops for good on any negative offset.

Take a list with 20 attendees whose next request, at offset 20, throws. Today `members` is null, nothing is posted because `requestOffset` is not 0, and `offset` becomes -1. The listener has already detached itself before asking, and it is only added back when a list is delivered. The user sees 20 rows and no sign that more exist. With the new code `offset` stays 20, the state becomes `FAILED`, and a row under the 20 attendees offers a retry that asks for offset 20 again.

A first search that fails is just as misleading. It posts an empty list, which looks exactly like a search without matches. I keep posting the empty list, because rows from an older search should not pass for the answer to the new one, but the failure row now appears there. An ordinary search without matches still shows no rows at all.

To separate the cases I keep a `failed` flag that starts as true and is only cleared after the response has been mapped, so an exception during the cast to `Member` counts as a failure too. A null response also counts as failed, since the service probably returns null when a request goes wrong. A response whose `data` is null is treated as empty instead, because something did come back. That reading of the service still has to be checked.

The fragment and the adapter need to know what the load is doing, so the view model gets a small state with `IDLE`, `LOADING` and `FAILED`. I considered encoding failure as another negative `offset`, but then the offset to retry would be lost, and a plain field cannot notify the adapter. A second `LiveData` fits the way the list itself is already delivered.

A toast would be the smaller solution, but it disappears and gives the user nothing to tap. A separate adapter for the last row would change what the `RecyclerView` holds. A test casts the list's adapter to `AttendeesAdapter` and reads the first member from its data, so I keep that class as the only adapter. The extra row only adds to `getItemCount`, and the data list still contains members only. The constructor also stays as it is, with the retry callback as a property.

The row needs its own view holder, since `AttendeeViewHolder` looks up the participant views in its constructor. I therefore widen the adapter's holder type to `RecyclerView.ViewHolder` and choose between the two holders by view type. The row's views are built in code from a `ProgressBar` and a `TextView`, so the feature needs no new layout resource.

The query is a second weakness that a retry would make worse. Before asking for another page, the listener reads the search field again. If the list shows results for "gra" and the user has just typed "grace", a scroll before the new search starts requests offset 20 of "grace" and merges it into the "gra" rows. The view model now stores the query given to `getAttendees`, and both paging and retrying use that stored value.

The listener arrangement also has to change. Each `refresh` builds its own listener, and the observer only removes that one, so a listener from an earlier search can remain attached beside the new one. With an explicit state there is no reason to detach and re-attach. One listener per view is enough, and `canLoadMore` refuses while a load is running, after a failure and after the end. The refusal after a failure matters, because a lone retry row would otherwise pass the 0.8 check and the request would repeat by itself.

The next page is requested through `members_list.post`, since setting `LOADING` inserts a row and `RecyclerView` warns against structural changes inside a scroll callback. Several scroll events may post before the first one runs, but `loadNextPage` checks the state again, so only one of them starts a load.

The merge also needs care. Today `currentMembers` is the very list held by the `LiveData`, and the background task adds to it directly. If the adapter holds the same list, which it probably does, its item count can change before any notification. With a row inserted and removed at the position after the last member, that could make `RecyclerView` inconsistent. Merging into a copy avoids this, and the displayed list only changes on delivery.

The offset after a merge should count what the service returned, not what was new. With 20 shown and a page of 20 containing 3 known ids, the merged list has 37 entries, and today the next offset is 37. It becomes 40, since the first 40 positions have been fetched. The worse case is a page of 20 known ids: the merged size stays 20, so offset 20 is requested again. The appearing and disappearing progress row could even trigger that through the scroll callback, whereas advancing to 40 always moves on.

The list is posted before the state, so the listener stays blocked until the merged list has arrived. A load for an older search still returns early and leaves the newer search's `LOADING` alone. A small window remains if a new search starts after that check but before the posted values arrive. The progress row may then vanish early, but `canLoadMore` requires a positive offset, so no further page starts from the 0 that the new search sets. For the very first search there is no adapter yet, so no progress row appears until something has been delivered.

Tests should first pin down the failure of a further page: 20 members remain in the data, the item count is 21, and tapping the last row requests offset 20 with the same query. A failed first search should give one row and no members, while a search without matches gives no rows. I would also test that a page of 20 known ids is followed by a request at offset 40, that an empty page stops paging, and that text typed after a search does not reach the request for its next page.

@@ -4,18 +4,22 @@
  * the view model and binds its LiveData to the RecyclerView adapter. A scroll listener then asks
  * for further pages of 20 once about 80% of the list is reached. The view model keeps the next
  * offset and a search counter, so results of an older search are dropped and -1 marks that no more
- * pages follow. Tapping a row stores the member on the meeting request's view model and, unless it
- * was already the guest, loads bilateral info before going back.
+ * pages follow. While a load runs the list ends in a progress row, and a failed load leaves a row
+ * there that repeats the request when tapped. Tapping an attendee stores the member on the meeting
+ * request's view model and, unless it was already the guest, loads bilateral info before going back.
  */
 package com.galnotro.maa.ui.fragments.events
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -23,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,20 +50,35 @@
 class MeetingAttendeesFragment : Fragment() {
 
     /**
-     * Holds the attendee list and paging state, and the fragment's scroll listener reads offset to
-     * decide whether paging goes on.
+     * What the latest load is doing: LOADING while it runs, FAILED when it can be retried, and IDLE
+     * otherwise.
+     */
+    enum class PageState { IDLE, LOADING, FAILED }
+
+    /**
+     * Holds the attendee list and paging state, and the fragment's scroll listener asks it whether
+     * paging goes on.
      */
     class MeetingAttendeesViewModel : BaseLiveViewModel() {
 
         /**
-         * Single list that pages are merged into, posted from the background task so observers
-         * receive it on the main thread.
+         * All pages of the search merged into one list, posted from the background task so
+         * observers receive it on the main thread.
          */
         private val ldAttendees = MutableLiveData<ArrayList<Member>>();
 
-        /**
-         * Offset for the next page: 0 at the start of a search, the merged list size after a page
-         * arrives, and -1 once a load returns nothing or fails, which stops paging.
+        private val ldPageState = MutableLiveData<PageState>(PageState.IDLE)
+
+        val pageState: LiveData<PageState>
+            get() = ldPageState
+
+        // Query of the current search, used again for its further pages and retries.
+        private var searchQuery: String? = null
+
+        /**
+         * Offset for the next page: 0 at the start of a search, moved on by the number of members
+         * each page returned, and -1 once a load returns nothing, which stops paging. A failed load
+         * leaves it unchanged.
          */
         var offset: Int = 0
 
@@ -81,28 +101,63 @@
                 generation++
             }
 
+            searchQuery = query
+            loadPage()
+        }
+
+        /**
+         * true when a page has arrived, more may follow and no load is running or waiting for a retry
+         */
+        fun canLoadMore(): Boolean = offset > 0 && ldPageState.value == PageState.IDLE
+
+        /**
+         * loads the next page of the current search
+         */
+        fun loadNextPage() {
+            if (canLoadMore()) loadPage()
+        }
+
+        /**
+         * repeats the load that failed last
+         */
+        fun retry() {
+            if (ldPageState.value == PageState.FAILED) loadPage()
+        }
+
+        private fun loadPage() {
+
             // Captured before the async work so the result is matched to the offset and search it
             // was requested for, even if those fields change meanwhile.
             val requestOffset = offset
             val requestGeneration = generation
+            val requestQuery = searchQuery
+
+            ldPageState.value = PageState.LOADING
 
             executeAsync {
 
                 var members: ArrayList<Member>? = null
+                // Cleared only once a response has been read completely.
+                var failed = true
                 try {
                     // Requests 20 participants starting at requestOffset and casts each result
-                    // document to Member; a null response leaves members null.
-                    members = EventsServiceManager.instance.searchParticipants(offset = requestOffset, size = 20, isPhysicalBilateral = false, query = query)?.data?.map {
+                    // document to Member; a null response counts as a failed load.
+                    val response = EventsServiceManager.instance.searchParticipants(offset = requestOffset, size = 20, isPhysicalBilateral = false, query = requestQuery)
+                    members = response?.data?.map {
                         return@map it.document as Member
                     }?.let {
                         return@let ArrayList(it)
                     }
+                    failed = response == null
                 } catch (e: Exception) {
                     print(e)
                 }
 
                 // A load belonging to an earlier search is dropped.
                 if (requestGeneration != generation) return@executeAsync
+
+                // Taken before merging, because the offset counts repeated members too.
+                val loadedCount = members?.size ?: 0
 
                 // Runs at most once; the loop only lets break leave the merging steps early.
                 member_list@ while (true) {
@@ -116,10 +171,11 @@
 
                     // Only follow-up pages merge into the posted list; the first page of a search
                     // replaces it.
-                    var currentMembers = if (requestOffset > 0) ldAttendees.value else null
-
-                    // Members are added in place to the list already held by the LiveData,
-                    // skipping any whose id is present. Example: with 20 shown, a page of 20 with
+                    val currentMembers = if (requestOffset > 0) ldAttendees.value?.let { ArrayList(it) } else null
+
+                    // Members are added to a copy, so the list on screen does not change before
+                    // the merged one is delivered. Any whose id is present are skipped.
+                    // Example: with 20 shown, a page of 20 with
                     // 3 repeated ids leaves 37 entries.
                     if (currentMembers != null) {
                         for (member in members) {
@@ -141,18 +197,47 @@
                 members?.let { ldAttendees.postValue(it) } ?: run {
                     if (requestOffset == 0) ldAttendees.postValue(ArrayList<Member>())
                 }
-                // In the example above offset becomes 37; a null result sets -1, which the scroll
-                // listener treats as no more pages.
-                offset = members?.size ?: -1
+                // In the example above offset becomes 40; an empty page sets -1, which means no
+                // more pages. After a failure it stays, so a retry asks for the same page.
+                if (!failed) {
+                    offset = if (loadedCount > 0) requestOffset + loadedCount else -1
+                }
+                // Posted after the list, so paging stays blocked until the list has arrived.
+                ldPageState.postValue(if (failed) PageState.FAILED else PageState.IDLE)
             }
         }
     }
 
     /**
      * Renders one row per Member and reports taps through clickListener; setData replaces the rows
-     * when a new page or search arrives.
-     */
-    class AttendeesAdapter(data: ArrayList<Member>, val clickListener: (Member) -> Unit) : RecyclerViewArrayListAdapter<Member, AttendeesAdapter.AttendeeViewHolder>(data) {
+     * when a new page or search arrives. Unless pageState is IDLE, one more row follows the members
+     * and shows the progress or the failure of the load; it is not part of data.
+     */
+    class AttendeesAdapter(data: ArrayList<Member>, val clickListener: (Member) -> Unit) : RecyclerViewArrayListAdapter<Member, RecyclerView.ViewHolder>(data) {
+
+        private companion object {
+            const val VIEW_TYPE_STATE = 1
+        }
+
+        /**
+         * Called when the state row is tapped
+         */
+        var onRetry: (() -> Unit)? = null
+
+        var pageState: PageState = PageState.IDLE
+            set(value) {
+                if (field == value) return
+
+                val hadStateRow = field != PageState.IDLE
+                field = value
+
+                val statePosition = super.getItemCount()
+                when {
+                    !hadStateRow -> notifyItemInserted(statePosition)
+                    value == PageState.IDLE -> notifyItemRemoved(statePosition)
+                    else -> notifyItemChanged(statePosition)
+                }
+            }
 
         class AttendeeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -165,15 +250,59 @@
 
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendeeViewHolder {
+        /**
+         * Last row of the list, with either a progress bar or the failure message in its centre.
+         */
+        class StateViewHolder(container: FrameLayout) : RecyclerView.ViewHolder(container) {
+
+            private val progress = ProgressBar(container.context)
+            private val message = TextView(container.context)
+
+            init {
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                val padding = (16 * container.resources.displayMetrics.density).toInt()
+
+                container.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                container.setPadding(padding, padding, padding, padding)
+                container.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                container.addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                message.text = "Loading failed. Tap to try again"
+            }
+
+            fun bind(state: PageState, onRetry: (() -> Unit)?) {
+                val failed = state == PageState.FAILED
+                progress.visibility = if (failed) View.GONE else View.VISIBLE
+                message.visibility = if (failed) View.VISIBLE else View.GONE
+                itemView.setOnClickListener { onRetry?.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return super.getItemCount() + (if (pageState == PageState.IDLE) 0 else 1)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == super.getItemCount()) VIEW_TYPE_STATE else super.getItemViewType(position)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+            if (viewType == VIEW_TYPE_STATE) return StateViewHolder(FrameLayout(parent.context))
 
             return AttendeeViewHolder(with(ToplinkUtils) { parent.inflate(R.layout.meeting_attendee_list_item) })
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is StateViewHolder -> holder.bind(pageState, onRetry)
+                is AttendeeViewHolder -> bindMember(holder, position)
+            }
+        }
+
         /**
          * A null list or null entry leaves the row's views as they were last bound.
          */
-        override fun onBindViewHolder(holder: AttendeeViewHolder, position: Int) {
+        private fun bindMember(holder: AttendeeViewHolder, position: Int) {
             data?.let {
                 val member = it[position]
                 member?.let { member ->
@@ -211,6 +340,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTopToolbar()
+        setupPaging()
         view.findViewById<SearchView?>(R.id.search_view)?.let { searchView ->
 
             searchView.visibility = View.VISIBLE
@@ -264,27 +394,19 @@
     }
 
     /**
-     * Refreshes list according to query
-     */
-    private fun refresh(query: String?) {
-        // Without a RecyclerView in the view nothing is loaded.
+     * Connects scrolling and the state row of the list to the view model, once per view
+     */
+    private fun setupPaging() {
         this.view?.findViewById<RecyclerView?>(R.id.members_list)?.let { members_list ->
 
-            @Suppress("NAME_SHADOWING") var query: String? = query
-
-            // Each refresh builds its own listener; it detaches itself before asking for the next
-            // page and is added again by the observer once that page is delivered, so scrolling
-            // while a page loads starts no further load.
+            // Stays attached for all searches; the view model decides whether a page may be loaded.
             val onScrollListener = object : RecyclerView.OnScrollListener() {
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-                    // Offset -1 means the last load returned nothing, so paging stops until a new
-                    // search.
-                    if (viewModel.offset < 0) {
-                        members_list.removeOnScrollListener(this)
-                        return
-                    }
+                    // Scrolling loads nothing during a load, after a failure or at the end of the
+                    // results.
+                    if (!viewModel.canLoadMore()) return
 
                     val layoutManager = members_list.layoutManager as LinearLayoutManager?
                     layoutManager?.let {
@@ -296,34 +418,43 @@
 
                         val percent = (lastVisibleItem.toFloat() / totalItemCount.toFloat())
                         if (percent >= 0.8f) {
-                            members_list.removeOnScrollListener(this)
-
-                            // Reads the search text again so the next page uses what the field
-                            // shows now.
-                            query = view?.findViewById<SearchView?>(R.id.search_view)?.query?.toString()
-                            // No observer is passed, so this continues the current search from
-                            // viewModel.offset instead of restarting it.
-                            viewModel.getAttendees(this@MeetingAttendeesFragment.viewLifecycleOwner, query)
+                            // Posted because loading inserts the progress row, which must not
+                            // happen inside a scroll callback.
+                            members_list.post { viewModel.loadNextPage() }
                         }
                     }
                 }
             }
 
-            // Passing an observer restarts the search; each delivered list re-arms paging by
-            // removing and adding back this refresh's scroll listener.
+            members_list.addOnScrollListener(onScrollListener)
+
+            viewModel.pageState.observe(viewLifecycleOwner, Observer { state ->
+                (members_list.adapter as? AttendeesAdapter)?.pageState = state
+            })
+        }
+    }
+
+    /**
+     * Refreshes list according to query
+     */
+    private fun refresh(query: String?) {
+        // Without a RecyclerView in the view nothing is loaded.
+        this.view?.findViewById<RecyclerView?>(R.id.members_list)?.let { members_list ->
+
+            // Passing an observer restarts the search.
             this.viewModel.getAttendees(this.viewLifecycleOwner, query) { members ->
 
-                members_list.removeOnScrollListener(onScrollListener)
                 // The adapter is created on the first delivery and later only given new data, so
                 // the RecyclerView keeps the same adapter instance.
                 if (members_list.adapter == null) {
                     members_list.adapter = AttendeesAdapter(clickListener = { member ->
-                        onMemberClicked(member)}, data = members)
+                        onMemberClicked(member)}, data = members).apply {
+                        onRetry = { viewModel.retry() }
+                        pageState = viewModel.pageState.value ?: PageState.IDLE
+                    }
                 } else {
                     (members_list.adapter as AttendeesAdapter).setData(members)
                 }
-
-                members_list.addOnScrollListener(onScrollListener)
             }
         }
     }
